Load broadcasts say whether a playlist was loaded, or why not, but never how old the file is. A receiver that accepts any age, or gets STALE back, cannot judge freshness or decide to refresh. Both broadcasts should report the file's saved timestamp.

In `loadPlaylist` the loader's `timestamp` is compared with the time the request started. Only the result of that comparison escapes. The status becomes STALE, or the playlist is read and marked FRESH. The loaded broadcast then carries the filename and playlist id, and the not-loaded broadcast carries the status name and filename. The raw timestamp is dropped. This matters most for loads started through `createLoadIntent`, which the main activity uses. That helper passes a max age of 0, so the age check is off and any file is accepted. The receiver gets a playlist of unknown age. For a STALE result, the receiver knows only that the file was too old, not by how much.

I want to expose the timestamp as a new extra key next to the other EXTRA_ constants, built from `EXTRA_TAG` so it follows the same naming. I will not compute an age in the service. The receiver knows its own clock and policy, and the comparison in `loadPlaylist` already treats future timestamps specially. Passing the stored value keeps the broadcast a plain report. I will also not touch the status or the preferences, because other components read those and rely on the existing PlaylistStatus names.

The timestamp only means something when `open` succeeded. That is true on the loaded path, and on the not-loaded path only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader never read a timestamp, so the extra is added only when the status equals STALE. Both paths also check that `playlistFile` is non-null, in the same defensive style as the rest of the handler. The cancelled path and the error broadcast stay as they are.

Take a file stamped 1,000,000 ms, loaded at 91,000,000 with max age 86,400,000. The age is 90,000,000, which is larger than the max age, so the status is STALE. Today the not-loaded broadcast holds only STALE and the filename. With the new extra it also holds 1,000,000. Loading the same file through `createLoadIntent` (max age 0) gives a loaded broadcast that now also carries 1,000,000. A NOT_FOUND result still carries no timestamp. A test should pin down all three cases.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_STATUS = EXTRA_TAG + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_TAG + "PLAYLIST_ID";    
+    
+    /**
+     * Carries the playlist file's saved timestamp in milliseconds, in loaded broadcasts and in
+     * not-loaded broadcasts whose status is STALE; absent when the file could not be opened.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_TAG + "TIMESTAMP";
     
     public static final String ACTION_PLAYLIST_LOADED = BROADCAST_TAG + "PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_TAG + "PLAYLIST_NOT_LOADED";
@@ -303,6 +309,9 @@
         	            currentPlaylist = playlist;
         	            loadedIntent.putExtra(EXTRA_FILENAME,filename);
         	            loadedIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+        	            // Lets receivers judge freshness even when the age check was turned off.
+        	            if (playlistFile!=null)
+        	            	loadedIntent.putExtra(EXTRA_TIMESTAMP,playlistFile.timestamp);
         	            broadcastManager.sendBroadcast(loadedIntent);        	                
         			}
         		} else {
@@ -313,6 +322,9 @@
 		            // loaded.
 		            notLoadedIntent.putExtra(EXTRA_STATUS,status.name());
 		            notLoadedIntent.putExtra(EXTRA_FILENAME,filename);
+		            // Only a STALE result means the file was opened and its timestamp read.
+		            if (status==PlaylistStatus.STALE && playlistFile!=null)
+		            	notLoadedIntent.putExtra(EXTRA_TIMESTAMP,playlistFile.timestamp);
 		            broadcastManager.sendBroadcast(notLoadedIntent);        	                
         		}    			
         	} else {
